The day view of blood-glucose data cannot be asked for a particular day. The task always picks its date itself: the stored key_time first, then the activity's currentDate, then today. While key_time is set, any other day is unreachable, even though the server already returns prvdate and nextdate for stepping through days. The day query should also accept a day chosen by the caller. That day should take precedence, have its own cached result and become the day the view falls back to afterwards. The existing three-argument use must behave exactly as today.

Today the task has no say in which day it loads. In run() the date is chosen from three sources in a fixed order. The stored key_time wins if it is not empty. Otherwise the activity's currentDate is used, and if that is empty too, ApiUtil.formatDate produces today's date. The result is URL-encoded and sent as the "left" parameter of the getbgdaydata request. The constructor takes only the activity, a handler and a mode, so nothing a caller passes can affect the date.

That makes a plain "show me this day" impossible whenever key_time holds a value. The response already carries prvdate and nextdate, which the task copies onto the activity, so stepping through days is clearly intended. Yet a later run still sends key_time and comes back to the same day. A caller that wants a specific date would have to overwrite the shared userInfo map or the activity field before starting the thread. Both are global state that other code probably reads.

What I want is an optional explicit day given when the task is built. I keep the three-argument constructor and have it delegate to a new four-argument one with a null day, so the existing call that starts the task on a new Thread with activity, handler and mode compiles and behaves as before. The new constructor trims the day and stores it in a final field. A small private helper, hasExplicitDay(), answers whether the day is non-null and non-empty. That keeps the checks in run() short and the same everywhere.

For the choice itself, the explicit day goes in front of the existing chain as a new first branch. The original key_time test becomes an else-if, and the currentDate and today fallbacks stay as they are. The explicit day still passes through the same URL encoding and the same println, so the request format does not change. Only the value of "left" differs, and only when a day was asked for.

The cache key needs attention. The existing comment says it openly: the key holds the user id but not the date, so all day queries for one user share one key, and it already ends in an underscore. With a caller-chosen day this gets worse. A non-forcing run for a second day could be answered from the entry of the first, because flag is true only for mode 2. I append the explicit day to the key in that case only. I do not touch the key for the old path, since cached entries under that exact key may already exist and the default behaviour must not shift. The comment gets rewritten to describe both cases truthfully.

I considered simply forcing a refresh whenever a day is given, that is setting flag to true. But that would ignore the caller's mode and throw away caching for a path that can cache safely once the key carries the date. I also considered writing the day into key_time in userInfo. That map is shared across the program, and the task should not be changing the user's stored settings as a side effect of a query.

After a "true" response the task already stores prevDate and nextDate on the activity. When an explicit day was used, I also store that day as activity.currentDate. Since currentDate is the fallback whenever key_time is empty, a later plain refresh then stays on the day the user jumped to instead of drifting back. I keep the raw, unencoded value there because the run() code reads currentDate before encoding. Storing the encoded form would get it encoded twice on the next run. currentDate is read as a plain field today, so it is probably assignable in the same way prevDate and nextDate are. That still has to be checked when this is built.

Edge cases. A null or blank day is treated as no day at all, so the four-argument constructor with "" behaves like the old one. With an explicit day, the key_time branch is skipped entirely. That also sidesteps the equals("") call on key_time, which would throw if key_time were missing from the map. The old path keeps that behaviour unchanged. The failure handling does not change either: any exception is still printed and swallowed, and currentDate is only updated inside the "true" branch, so a failed query leaves it alone.

For example, take key_time "2015-03-05" and a caller asking for "2015-03-02". Today the request sends left "2015-03-05" under the key "getbgdaydata" + userid + "_", whatever the caller wants. With the new lines, left becomes "2015-03-02", the key becomes "getbgdaydata" + userid + "_2015-03-02", and on success currentDate becomes "2015-03-02". Through the three-argument constructor, with key_time empty and currentDate "2015-03-04", both old and new code send "2015-03-04" under the key ending in "_".

A test should pin down several things. The three-argument constructor produces the same left value and cache key as before for each combination of key_time and currentDate. An explicit day overrides a non-empty key_time. A day made only of spaces falls back exactly like null. Two explicit days give distinct cache keys. currentDate changes only after a "true" response for an explicit day and never on the old path.

The header comment of the class also has to change. It states the date order and what is stored on the activity, and both statements gain a case. It should name the explicit day as the first source and mention that currentDate is updated when one was given.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of blood-glucose readings for the current user and pushes them into the activity.
- * The date comes from the stored key_time, else the activity's currentDate, else today. It is
- * URL-encoded and sent with a getbgdaydata request. On a "true" response the task stores the
- * previous and next dates on the activity and shows the first jsonarray entry. When listArry is
+ * The date comes from an explicit day given to the constructor, else the stored key_time, else the
+ * activity's currentDate, else today. It is URL-encoded and sent with a getbgdaydata request. On a
+ * "true" response the task stores the previous and next dates on the activity (and, for an
+ * explicit day, that day as currentDate) and shows the first jsonarray entry. When listArry is
  * present it forwards the loadJson result to dayHandler.
  */
 package net.velsaro.app.widget;
@@ -26,11 +27,22 @@
 	final HealthXuetangActivity activity;
 	private final Handler handler;
 	private final int mode;
+	/** Day requested by the caller, or null to use key_time / currentDate / today. */
+	private final String day;
 
 	BloodGlucoseDayTask(HealthXuetangActivity activity, Handler handler1, int i) {
+		this(activity, handler1, i, null);
+	}
+
+	/**
+	 * Queries the given day instead of the stored key_time or the activity's currentDate.
+	 * A null or blank day falls back to the usual order.
+	 */
+	BloodGlucoseDayTask(HealthXuetangActivity activity, Handler handler1, int i, String day1) {
 		this.activity = activity;
 		handler = handler1;
 		mode = i;
+		day = day1 == null ? null : day1.trim();
 	}
 
 	@Override
@@ -45,11 +57,17 @@
 		} else {
 			flag = false;
 		}
-		// The key holds the user id but not the date, so every day query for one user shares this
-		// cache key.
+		// Without an explicit day the key holds the user id but not the date, so every such day
+		// query for one user shares this cache key. An explicit day is appended, so each requested
+		// day gets its own entry.
 		String cacheKey = "getbgdaydata" + (String) IndexActivity.userInfo.get("key_userid") + "_";
+		if (hasExplicitDay()) {
+			cacheKey = cacheKey + day;
+		}
 		String left ;
-		if (!((String) IndexActivity.userInfo.get("key_time")).equals("") && !((String) IndexActivity.userInfo.get("key_time")).equals(null)) {
+		if (hasExplicitDay()) {
+			left = day;
+		} else if (!((String) IndexActivity.userInfo.get("key_time")).equals("") && !((String) IndexActivity.userInfo.get("key_time")).equals(null)) {
 			left = (String) IndexActivity.userInfo.get("key_time");
 		} else {
 			left = activity.currentDate;
@@ -83,6 +101,10 @@
 			if (jobj.getString("type").equals("true")) {
 				activity.prevDate = jobj.getString("prvdate");
 				activity.nextDate = jobj.getString("nextdate");
+				if (hasExplicitDay()) {
+					// Keep the requested day as the fallback for later refreshes without one.
+					activity.currentDate = day;
+				}
 				if (jobj.has("jsonarray")) {
 					JSONArray jsonarray = new JSONArray(jobj.getString("jsonarray"));
 					if (jsonarray.length() > 0) {
@@ -100,4 +122,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** True when the caller asked for a specific day. */
+	private boolean hasExplicitDay() {
+		return day != null && !day.equals("");
+	}
 }
